A tile whose image has no URL keeps showing whatever picture its reused row had before. Its topic's image list also holds a null or empty entry. Such tiles should show the placeholder, and the topic should simply have no images.

In bindData the main image is loaded only when topic.getUrl() is non-null and non-empty. Otherwise nothing at all is done to holder.image. Rows are recycled through convertView, so a row that last showed one image goes on showing it for a tile that has none. The avatar branch just below already handles the same case: it sets the placeholder when avatarUrl is empty. The main image simply lacks that branch. getItem has the same gap in another form. It always adds topic.getUrl() to the image list, so a tile without an image hands out a Topic whose list is [null] or [""]. Code reading that list probably treats any entry as a real picture to load.

For the view, I mirror the avatar branch. I test the URL with TextUtils.isEmpty, which is exactly the old null-or-empty check, and add an else that sets R.ResDrawable.placeholder on holder.image. I set it explicitly because only thumbnailLoader was given a placeholder, not largeImageLoader, so I cannot count on the loader to fill the view. Clearing the drawable to nothing would leave an empty hole, while the placeholder is already the file's visual for "no picture". For getItem, I add the URL only when it is non-empty, so a missing image gives an empty list rather than a list of one bad entry.

Take a URL of "" as an example. Today a recycled row keeps the previous tile's picture, and getItem returns a Topic whose list is [""] with size 1. Afterwards the row shows the placeholder and the list is empty. A null URL today gives [null] and afterwards gives []. Valid URLs behave as before: the image is loaded at 240 by 240, and the list holds that one URL. One edge still needs checking. If ImageLoader has an asynchronous load pending for a recycled view, that load could probably still land after the placeholder is set. That depends on whether it tracks its target view.

A test should bind one holder with a tile that has a URL, rebind it with a tile whose URL is empty, and check that the image is the placeholder. It should also check that getItem returns an empty image list for null and empty URLs and a one-entry list otherwise. The comments on both spots state the old behaviour and need to be rewritten.

@@ -109,13 +109,13 @@
 	private void bindData(ImageTileHolder holder,boolean scrolling) {
 		if (null == topic) return;
 	
-		if(topic.getUrl() != null && !"".equals(topic.getUrl())){
-			
-			
-			// The main image is skipped for a null or empty URL and otherwise loaded through
-			// resizeUrl at 240 by 240; the last argument is true only when the list is not
-			// scrolling.
+		// With no image URL the main image is set to the placeholder, so a reused row does not
+		// keep the previous tile's picture. Otherwise it is loaded through resizeUrl at 240 by
+		// 240; the last argument is true only when the list is not scrolling.
+		if (!TextUtils.isEmpty(topic.getUrl())) {
 			largeImageLoader.load(ImageLoader.resizeUrl(topic.getUrl(), 240, 240), holder.image, !scrolling);
+		} else {
+			holder.image.setImageResource(R.ResDrawable.placeholder);
 		}
 		
 		// With no avatar URL the overlay is set to the placeholder, so a reused row does not keep
@@ -163,8 +163,8 @@
 
 	@Override
 	public Identifiable getItem() {
-		// A new Topic is built on each call. Its image list always has exactly one entry,
-		// topic.getUrl(), which may be null.
+		// A new Topic is built on each call. Its image list holds topic.getUrl() as its one
+		// entry, or is empty when that URL is null or empty.
 		Topic t = new Topic();
 		t.setTitle(topic.getTitle());
 		t.setSubtitle(topic.getSubtitle());
@@ -174,7 +174,9 @@
 		t.setContent(topic.getContent());
 		t.setLevel(topic.getLevel());
 		ArrayList<String> imgs = new ArrayList<String>();
-		imgs.add(topic.getUrl());
+		if (!TextUtils.isEmpty(topic.getUrl())) {
+			imgs.add(topic.getUrl());
+		}
 		
 		t.setImageUrls(imgs);
 
